The console attendance tests spell out the same comma-joined section key by hand wherever they fill the timetable map or look up a count, so a slip in one copy gives a confusing null. The key layout should be stated in one place, with every check and expected value unchanged.

The key made of institution, class, batch, section and ctype is assembled by concatenation five times: twice when ttimetblid_map is filled, twice when ttimetbl_count_map is read back, and once as the period prefix for the per-period student counts. Each copy embeds the class, section and ctype inside literals such as ",5," and ",A,0", so the layout has to be picked out of punctuation. If one copy drifts, the lookup yields null and the failure looks like a counting fault rather than a mistyped key.

I want one small helper, consoleKey, that takes the class, batch and section and adds inst itself. The ctype is "0" in all five copies, so I keep it fixed inside the helper and say so in its comment; a fourth parameter would only repeat the same value at every call. I considered keeping the two finished keys in fields, but then they would depend on the setup having run first, and the tests would no longer show which class and section they mean. Plain concatenation matches how the file builds these strings today.

With inst "123456" and batch "8", the class 5 key is "123456,5,8,A,0" under the present lines, and consoleKey("5", "8", "A") gives the same text. For class 6 and section B both forms give "123456,6,8,B,0". The student-count prefix needs a trailing comma before the timetblid, so it becomes the helper's result plus ",", which is "123456,5,8,A,0," as before, and appending "101,Present" still forms the same full key.

The console student counts use a shorter key without ctype, as the comment there says, so they stay out of the helper. The comment on the layout moves to the helper, while the remark that class 6 carries a null value stays beside the map entry it explains. The existing assertions already pin the result: the counts "1" and "0" for class 5 and the single "1" for class 6 are still looked up under the same strings, so a wrong helper should fail them.

@@ -174,12 +174,20 @@
         g.tsecbatch_map.put(inst, Arrays.asList(batch, batch));
         g.tsecctype_map.put(inst, Arrays.asList("0", "0"));
         g.ttimetblid_map = new HashMap<String, List>();
-        // Timetable keys join inst, class, batch, section and ctype with commas. The per-day class
-        // 6 is present with a null value, which marks it as having no period ids.
-        g.ttimetblid_map.put(inst + ",5," + batch + ",A,0", Arrays.asList("101", "102"));
-        g.ttimetblid_map.put(inst + ",6," + batch + ",B,0", null);
+        // The per-day class 6 is present with a null value, which marks it as having no period
+        // ids.
+        g.ttimetblid_map.put(consoleKey("5", batch, "A"), Arrays.asList("101", "102"));
+        g.ttimetblid_map.put(consoleKey("6", batch, "B"), null);
         g.sysDate = "2024-06-03";
         return batch;
+    }
+
+    /**
+     * The timetable key of one section: inst, class, batch, section and ctype joined with commas.
+     * Every section of consoleInstitution has ctype "0".
+     */
+    String consoleKey(String classid, String batch, String sec) {
+        return inst + "," + classid + "," + batch + "," + sec + ",0";
     }
 
     @Test
@@ -193,8 +201,8 @@
         // "1".
         preg.get_count_tattendstattbl_1();
         assertEquals(0, preg.log.error_code);
-        assertEquals(Arrays.asList("1", "0"), g.ttimetbl_count_map.get(inst + ",5," + b + ",A,0"));
-        assertEquals(Collections.singletonList("1"), g.ttimetbl_count_map.get(inst + ",6," + b + ",B,0"));
+        assertEquals(Arrays.asList("1", "0"), g.ttimetbl_count_map.get(consoleKey("5", b, "A")));
+        assertEquals(Collections.singletonList("1"), g.ttimetbl_count_map.get(consoleKey("6", b, "B")));
 
         g.ttimetblid_map = new HashMap<String, List>();
         // With an empty timetable map there is nothing to count, and the test expects error_code
@@ -222,7 +230,7 @@
         assertEquals(0, preg.log.error_code);
         // Per-period keys add the timetblid after ctype. Period 102, which has no rows, still gets
         // "0". Console keys drop ctype and the timetblid.
-        String period = inst + ",5," + b + ",A,0,";
+        String period = consoleKey("5", b, "A") + ",";
         assertEquals("2", g.student_attendence_non_con_map.get(period + "101,Present"));
         assertEquals("1", g.student_attendence_non_con_map.get(period + "101,Absent"));
         assertEquals("0", g.student_attendence_non_con_map.get(period + "102,Present"));
